On the 墨钻 wallet screen, a user who wants to withdraw but has no real-name certification is sent from the prompt to the certification screen. When they come back certified, the wallet only reloads its amounts. The withdrawal they asked for is forgotten, and they have to press withdraw again.

The withdrawal should carry on by itself after such a return, still subject to the usual withdrawal permission check. This should also work if the system destroyed the wallet screen in the meantime. A user who returns uncertified should simply see the wallet, without another prompt.

Withdrawing from this screen takes two checks in order, as the class comment says: a certification flag from the session, then a presenter check whose result reaches checkWithdraw. When the first one fails, a dialog tagged "certification" leads through onOk to the certification screen. At that point onOk only calls CertificationActivity.start(this, 0). It keeps no record that the user was in the middle of a withdrawal.

The loss shows up on the way back. onRestart calls loadSummary and nothing else, so the amounts are fetched again while the user's original request is gone. From the user's side, they pressed withdraw, did what the app demanded, and landed on a screen that behaves as though they had never asked. The screen already has everything it needs to continue, except the memory of that one intention.

I will keep that memory as a boolean, withdrawPending, set in onOk inside the branch for the certification tag, just before the other screen opens. That is the right moment because only the user's consent to certify, given for the sake of a withdrawal, should count. Setting it when the dialog is merely displayed would also catch people who dismiss it, and a later return from an unrelated screen could then start a withdrawal nobody wants.

On return, a small helper consumes the flag. It clears withdrawPending first, then reads SessionManager.getSelf().isCertification, and only if that is true does it call presenter.checkWithdraw2(). Clearing before looking makes the resume a single attempt: whatever the outcome, the next onRestart finds false and goes back to only reloading the summary. Going through the presenter matters too, since being certified is only the first of the two conditions. Opening the application screen directly would skip the second.

The tempting shortcut is to have the return run the same routine as the withdraw button. For a certified user the result would be the same, but someone who backs out of certification would meet the certification dialog again straight away, and again after every further attempt to leave. Silence is the better answer there. They still have the button, and pressing it tells them what is missing.

onRestart alone does not cover every return. If Android destroys the wallet while the certification screen is in front, coming back creates a new instance through onCreate, and onRestart never runs on it. A plain field would also be false in that new instance. So the flag goes into the bundle in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null and calls the same helper. I place this after the header has been filled or requested, the same order as in onRestart, where loadSummary comes first.

Take a user who accepts the dialog and returns with isCertification true. Today onRestart runs loadSummary and stops there. With the change, withdrawPending is true on return, so loadSummary runs, the flag drops to false, and checkWithdraw2 is called once. If the same user returns with isCertification still false, both versions only reload the summary, and the new one also forgets the pending withdrawal. A third user who returns from some other screen without having accepted the dialog has withdrawPending false, so the helper leaves at its first line.

A certification that is submitted but approved only later counts as uncertified on return, and the pending withdrawal is dropped. I prefer that to holding on to it, because a withdrawal screen opening hours later on some unrelated return would be baffling. The whole thing also relies on the certification flow having updated the session's user by the time this screen restarts. It probably does, but that still has to be checked. If it updates late, the user is no worse off than now and presses the button once more.

Callers are not affected. The wallet overview opens this screen with both amounts, and the gift screen passes null for both. Neither start method changes, and the choice in onCreate between showMz and loadSummary stays as it is. A first launch has a null savedInstanceState, so the new block is skipped. The resumed check and the summary request may overlap, which is harmless as far as I can tell, since one fills the header and the list and the other answers through checkWithdraw.

Tests should pin down the calls to the presenter. After onOk("certification") and a restart with a certified user, checkWithdraw2 is called exactly once, and a second restart adds no further call. With an uncertified user it is never called, and no dialog appears. A restart without a preceding onOk, or after onOk with a different tag, only reloads the summary. Finally, recreating the activity from a bundle saved after onOk should give the single call when the user is certified, and none when the bundle was saved without the dialog having been accepted.

@@ -4,7 +4,9 @@
  * a presenter summary request. showMz fills the header and then reloads the list from page 1, so
  * each header update also refreshes the history. Withdrawing needs two checks in order: a local
  * certification flag from the session, then a presenter check whose result reaches checkWithdraw.
- * A dialog tagged "certification" leads through onOk to the certification screen.
+ * A dialog tagged "certification" leads through onOk to the certification screen. A user who comes
+ * back from there certified does not have to press withdraw again: the withdrawal goes on with the
+ * presenter check. This also works when the activity was destroyed and recreated in the meantime.
  */
 package com.weldalin.mzcz.mvp.view.zone.wallet;
 
@@ -57,6 +59,15 @@
      * Last page successfully shown, 0 before any; the next request is page + 1.
      */
     private int page = 0;
+    /**
+     * Saved state key for withdrawPending.
+     */
+    private static final String STATE_WITHDRAW_PENDING = "state_withdraw_pending";
+    /**
+     * True from the moment the user leaves for certification in order to withdraw until the next
+     * return to this screen, which either continues the withdrawal or drops it.
+     */
+    private boolean withdrawPending = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WalletMzActivity.class));
@@ -130,6 +141,18 @@
         } else {
             loadSummary();
         }
+        // The system may destroy this screen while the certification screen covers it. Coming back
+        // then creates a new instance without onRestart, so the withdrawal is continued here.
+        if (savedInstanceState != null) {
+            withdrawPending = savedInstanceState.getBoolean(STATE_WITHDRAW_PENDING, false);
+            resumePendingWithdraw();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_PENDING, withdrawPending);
     }
 
     @Override
@@ -202,6 +225,8 @@
     public void onOk(String tag) {
         // Only the certification dialog's OK has an effect here; other tags are ignored.
         if ("certification".equals(tag)) {
+            // The dialog only appears on the way to a withdrawal, so remember to continue it.
+            withdrawPending = true;
             CertificationActivity.start(this, 0);
         }
     }
@@ -213,6 +238,22 @@
         super.onRestart();
         // 更新金额
         loadSummary();
+        // 继续提现
+        resumePendingWithdraw();
+    }
+
+    /**
+     * 实名认证返回后，继续之前的提现操作
+     */
+    private void resumePendingWithdraw() {
+        if (!withdrawPending) return;
+        // Cleared before the check, so each trip to certification resumes at most once.
+        withdrawPending = false;
+        // A user who comes back uncertified is not prompted again; the withdraw button still does
+        // that. A certified one goes on to the permission check, answered in checkWithdraw.
+        if (SessionManager.getSelf().isCertification) {
+            presenter.checkWithdraw2();
+        }
     }
 
     /**
